The min/max check treats every empty cell as an error, so a table cannot hold an open-ended range such as "at least 4, no upper limit". It should be possible to configure, separately for the min and the max column, that an empty cell is allowed and means no limit on that side. Existing configurations must keep reporting exactly what they report today.

MinMaxDataChecker reads three property keys, "table", "min" and "max", and none of them says whether a cell may be blank. In check, a null in either column always adds the "should not be empty" error. An empty cell then counts as 0, which for max is the tightest possible limit instead of no limit. A row with min 4 and max empty therefore gets two errors, as the comment there says: the empty one and the order one. A planner who means "at least 4" has to type some arbitrarily large number to get past the check.

I want two optional keys, "minOptional" and "maxOptional", read with Boolean.parseBoolean. A missing key gives null, which parses to false, so a configuration without them behaves as before. The callers I know of build the checker from a Properties object and call check with a scenario and a context; neither signature changes. I prefer two keys to one because the sides are independent: a table may well require a minimum and leave only the maximum open. Making blanks legal for everybody would be simpler, but it would silently drop errors that present configurations rely on.

Suppressing the empty error is not enough for max. If the value stayed 0, min 4 with an empty optional max would still fail the order test, and with a more confusing message. So an empty optional max becomes Integer.MAX_VALUE, which no int min can exceed and which is not negative either. That keeps the later tests free of special cases. I could instead carry a flag down to the order test and skip it there, but that spreads the option over more of the loop for the same result. Min needs no such replacement: 0 is already the lowest value that is not negative, so it serves as "no lower limit".

With "maxOptional" set to true, min 4 and max empty goes from two errors to none. With "minOptional" set to true, min empty and max 6 goes from the single empty error to none, min still being read as 0. The options only affect empty cells: min -2 beside an empty optional max still reaches the min < 0 test with -2. A filled cell is read through getIntValue as now, whatever the options say. Any value other than "true", ignoring case, leaves the cell required, so "yes" does not switch the option on; the constructor comment should state the expected value.

The class comment and the comment about empty cells counting as 0 have to change too, since both describe only required cells. A test should pin down the min 4, empty max row with and without "maxOptional", the mirrored case for min, a row with both cells empty and both keys set, and a negative min beside an open max. It should also confirm that setting one key leaves the other column required.

@@ -13,21 +13,29 @@
 import java.util.Properties;
 
 /**
- * Checks every row of one configured table: the min and max cells must be filled, not negative,
- * and min must not exceed max. Each failed test adds its own error, so one row can report several.
+ * Checks every row of one configured table: the min and max cells must be filled (unless configured
+ * as optional) and not negative, and min must not exceed max. Each failed test adds its own error,
+ * so one row can report several.
  */
 public class MinMaxDataChecker implements IloScenarioDataChecker {
     private final String tableName;
     private final String minColumnName;
     private final String maxColumnName;
+    private final boolean minOptional;
+    private final boolean maxOptional;
 
     /**
      * Property keys "table", "min" and "max" name the table and its two columns.
+     * The keys "minOptional" and "maxOptional" may be set to "true" to allow empty cells in the
+     * respective column; an empty cell then means that there is no limit on that side.
+     * Without these keys both cells are required.
      */
     public MinMaxDataChecker(Properties properties) {
         this.tableName = properties.getProperty("table");
         this.minColumnName = properties.getProperty("min");
         this.maxColumnName = properties.getProperty("max");
+        this.minOptional = Boolean.parseBoolean(properties.getProperty("minOptional"));
+        this.maxOptional = Boolean.parseBoolean(properties.getProperty("maxOptional"));
     }
 
     @Override
@@ -50,24 +58,27 @@
         while (rowIterator.hasNext()) {
             IloRow row = rowIterator.next();
 
-            // test if min value is empty
-            if (row.getValue(minColumnIndex) == null)
+            // test if a required min value is empty
+            if (!this.minOptional && row.getValue(minColumnIndex) == null)
                 addErrorMessage(scenario, row, minColumnIndex, minLabel + " should not be empty");
 
-            // test if max value is empty
-            if (row.getValue(maxColumnIndex) == null)
+            // test if a required max value is empty
+            if (!this.maxOptional && row.getValue(maxColumnIndex) == null)
                 addErrorMessage(scenario, row, maxColumnIndex, maxLabel + " should not be empty");
 
             // get min and max numerical values
             int min = 0;
-            // An empty cell counts as 0 so the later tests still run; with min 4 and max empty,
-            // the row gets both the empty error and the order error.
+            // An empty required cell counts as 0 so the later tests still run; with min 4 and max
+            // empty, the row gets both the empty error and the order error.
+            // An empty optional min is 0 as well, the lowest value that is not negative.
             if (row.getValue(minColumnIndex) != null)
                 min = row.getIntValue(minColumnIndex);
 
             int max = 0;
             if (row.getValue(maxColumnIndex) != null)
                 max = row.getIntValue(maxColumnIndex);
+            else if (this.maxOptional)
+                max = Integer.MAX_VALUE; // no upper limit: no min value can exceed it
 
             // test that min and max values are positive
             if (min < 0)
